Tapping the Home tab while already on the home screen does nothing. Users expect it to jump back to the top of the product list and, if they are already at the top, to reload the banners and products, as a pull-to-refresh would.

The bottom tab bar gives all four radio buttons the activity as their click listener. Among the tab buttons, `onClick` only has cases for `radio_button2`, `radio_button3` and `radio_button4`, and each of those opens a screen and finishes this one. `radio_button1` falls through the switch, which the comment above the cases admits. After scrolling far down the hot-product list, the only way back to the banner and shortcuts is a long manual scroll. The only way to reload is to scroll to the top and pull.

The reload already exists inside the `OnRefreshListener`: zero `reqCount` and `reqCountd`, then call `initData()` and `getBanner()`. I move that body into a small private method. The pull listener and the tab tap then share one reload and cannot drift apart over how the counters are reset. I could call `onRefresh` on a stored listener instead, but the listener is an anonymous object local to `initView`, and a named method is simpler. `setRefreshing(true)` set from code does not invoke the listener, so the tap path shows the spinner itself and then calls the shared method. `reqResult` already stops the spinner once both replies have been counted.

"At the top" needs care because the list has a header. `getFirstVisiblePosition()` returns 0 while the header is only partly scrolled off. So I also require the first child's top to be at or below 0, or the list to have no children. If the list is not at the top, the tap calls `setSelection(0)` and does nothing else. If it is at the top, the tap triggers a reload, but only when `swipe_layout.isRefreshing()` is false. Without that guard, a second tap during a round would zero `reqCount` mid-round. The spinner could then keep spinning after replies had already been counted, and a second error alert could appear.

Example: with the list scrolled so the first visible position is 5, a tap today does nothing, and afterwards it jumps to position 0 with no requests sent. With the header fully visible and no refresh running, a tap today does nothing, and afterwards it shows the spinner and sends both requests. The spinner stops when `reqCount` reaches 2. A test should check that a tap during a running refresh does not reset the counters.

@@ -193,10 +193,7 @@
             @Override
             public void onRefresh() {
                 // 请求数据
-                reqCount = 0;
-                reqCountd = 0;
-                initData();
-                getBanner();
+                reloadAll();
             }
         });
 
@@ -414,12 +411,33 @@
         }
     }
 
+    /**
+     * Starts a new refresh round: zeroes both counters so the spinner stops after two replies and
+     * at most one error alert shows, then reloads products and banners together.
+     */
+    private void reloadAll() {
+        reqCount = 0;
+        reqCountd = 0;
+        initData();
+        getBanner();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             // The tab buttons open their screen and finish this one, so tabs replace each other
-            // instead of stacking. radio_button1 has a listener but no case, so tapping it does
-            // nothing.
+            // instead of stacking. Tapping radio_button1 while already home scrolls the list back
+            // to the top, or refreshes it if it is already there.
+            case R.id.radio_button1:
+                boolean atTop = goods_listview.getFirstVisiblePosition() == 0
+                        && (goods_listview.getChildCount() == 0 || goods_listview.getChildAt(0).getTop() >= 0);
+                if (!atTop) {
+                    goods_listview.setSelection(0);
+                } else if (!swipe_layout.isRefreshing()) {
+                    swipe_layout.setRefreshing(true);
+                    reloadAll();
+                }
+                break;
             case R.id.radio_button2:
                 animStartActivity(new Intent(HomeActivity.this,CategoryActivity.class));
                 finish();
